Every test that needs a board of its own spells it out by hand. Each one writes the fronts string and a matching states string, for example "10 0 0 1 1 2 2 3 3 4 4 " and "10 0 0 0 0 0 0 0 0 0 0 " for five pairs. The leading counts and the run of zeros are easy to get out of step. Tests that want to clear such a board must also work out which card indexes make up each pair.

The test driver should let a test ask for "n pairs side by side" on a level and get a fresh board to open. It should also let the test tap a whole pair, or every pair, the way a player would.

The driver already covers the user's route into a level. `start` launches from the launcher intent, `pickLevel` turns the pager and taps a level button, and `openLevel` builds the `MemoryActivity` from the intent that was started. Boards come in through `saveBoard`, which writes two raw strings into the level's preference file under `PREF_ITEMS_FRONT` and `PREF_ITEMS_STATE`.

The only prepared board is the pair of constants `THREE_PAIRS` ("6 0 0 1 1 2 2 ") and `SIX_NORMAL` ("6 0 0 0 0 0 0 "). Any other size has to be typed out. The tests do exactly that: "8 0 0 1 1 2 2 3 3 " with "8 0 0 0 0 0 0 0 0 " for one level, and "10 0 0 1 1 2 2 3 3 4 4 " with ten zeros for another.

Each of those strings has the same shape. It starts with the card count, then gives each front twice in a row for the fronts, or one "0 " per card for the states. Writing them by hand gives a reader nothing, and a slip is easy to make. A count of 10 with only nine zeros would seed a board that the activity probably reads wrongly, and the test would then fail far from the typo.

The second gap is on the tapping side. `tapCards` takes raw indexes. A test that wants to match pair k on a side-by-side board has to know that pair k sits on cards 2k and 2k + 1. Clearing a whole board means listing every index. That layout fact belongs next to the code that builds the layout, not in each test.

I want builders for the two strings. `sideBySide(pairs)` will write 2 × pairs, then each pair number twice. `allNormal(cards)` will write the count, then "0 " once per card. Both keep the trailing space the hand-written strings have, because the activity reads that format and I must not change it.

For three pairs, `sideBySide` gives "6 0 0 1 1 2 2 ", the same as `THREE_PAIRS`. `allNormal(6)` gives "6 0 0 0 0 0 0 ", the same as `SIX_NORMAL`. For four pairs they give "8 0 0 1 1 2 2 3 3 " and "8 0 0 0 0 0 0 0 0 ", which is exactly what is typed by hand today for level "1-2".

On top of the builders comes `savePairs(levelString, pairs)`. It calls `saveBoard` with `sideBySide(pairs)` and `allNormal(2 * pairs)`, so the two strings cannot disagree about the count.

There is also `openPairs(levelString, number, pairs)`. Tests pair a seed with an open all the time, and this does both: it seeds, then goes through `openLevel`. The board is still reached the way a user reaches it, through the launcher and the level button. I keep the level string and the level number as separate arguments. The mapping between "1-1" and level 1, or "1-2" and level 10, is the activity's business. Guessing it in the driver could hide a real bug that the tests should catch.

I keep `saveBoard` as it is. Tests still need it for boards that are not side by side or that have cards already turned, and every present call must keep working.

For the same reason `THREE_PAIRS` and `SIX_NORMAL` stay as literal strings. I could define them through the new builders. However, the range check in `sideBySide` touches `MemoryActivity.viewList`, and I don't want `App`'s static initialiser to load `MemoryActivity` as a side effect.

The edge cases lie in the pair count. Zero or a negative count would produce a board like "0 " that no level has. A count larger than the cards a board can hold would give indexes past `MemoryActivity.viewList`, which `card` already uses to map an index to a view id, so that array probably covers every card slot. `sideBySide` will therefore reject pairs below 1, or where 2 × pairs exceeds `viewList.length`, with an `IllegalArgumentException` that names the count. The error then lands at the seeding call, not in an `ArrayIndexOutOfBoundsException` deep inside a tap. `allNormal` has no such check of its own because callers go through `savePairs`. It still gives the right count for any non-negative card number.

For tapping, `tapPair(board, pair)` hands 2 × pair and 2 × pair + 1 to `tapCards`, so each pair is tapped and then idled like a player's move. `tapAllPairs(board, pairs)` does this for pair 0 up to pairs − 1. On a board from `savePairs` that should match every pair in turn, which is the usual way to reach the final score screen.

On a five-pair board, `tapAllPairs(board, 5)` taps (0, 1), (2, 3), (4, 5), (6, 7) and (8, 9), idling after each pair. Today that takes five `tapCards` calls with the indexes worked out by hand. Idling after each pair, not once at the end, matters: the activity probably animates a match before it accepts the next tap.

A test should pin down that `sideBySide(3)` and `allNormal(6)` equal the two existing constants, and that `sideBySide(0)` throws. It should also check that a level seeded through `openPairs` can be cleared by `tapAllPairs` and then starts the final score activity, just as the hand-seeded tests expect today.

@@ -49,6 +49,12 @@
 		return Robolectric.buildActivity(MemoryActivity.class, intent).setup();
 	}
 
+	/** Seeds the level with this many pairs side by side, then opens it from the app's start. */
+	static ActivityController<MemoryActivity> openPairs(String levelString, int number, int pairs) {
+		savePairs(levelString, pairs);
+		return openLevel(number);
+	}
+
 	static Button levelButton(Activity activity, int number) {
 		ArrayList<View> found = new ArrayList<View>();
 		String text = String.valueOf(number);
@@ -69,6 +75,11 @@
 				.commit();
 	}
 
+	/** Seeds a board of this many pairs side by side, none of them turned yet; 3 seeds THREE_PAIRS and SIX_NORMAL. */
+	static void savePairs(String levelString, int pairs) {
+		saveBoard(levelString, sideBySide(pairs), allNormal(2 * pairs));
+	}
+
 	static ToggleButton card(Activity board, int index) {
 		return (ToggleButton) board.findViewById(MemoryActivity.viewList[index]);
 	}
@@ -79,6 +90,18 @@
 			card(board, index).performClick();
 		}
 		idle();
+	}
+
+	/** Taps both cards of a pair on a board seeded side by side, then lets the animations run out. */
+	static void tapPair(Activity board, int pair) {
+		tapCards(board, 2 * pair, 2 * pair + 1);
+	}
+
+	/** Taps every pair in turn on a board seeded side by side, letting the animations run out after each. */
+	static void tapAllPairs(Activity board, int pairs) {
+		for (int pair = 0; pair < pairs; pair++) {
+			tapPair(board, pair);
+		}
 	}
 
 	static void idle() {
@@ -104,4 +127,28 @@
 		shadowOf(board).callOnActivityResult(requestCode, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 	}
+
+	/**
+	 * Builds the fronts of a board as MemoryActivity saves them, with this many pairs side by side: cards 2k and
+	 * 2k + 1 both show front k, so 3 gives "6 0 0 1 1 2 2 ".
+	 */
+	static String sideBySide(int pairs) {
+		if (pairs < 1 || 2 * pairs > MemoryActivity.viewList.length) {
+			throw new IllegalArgumentException("no board of " + pairs + " pairs");
+		}
+		StringBuilder fronts = new StringBuilder().append(2 * pairs).append(' ');
+		for (int pair = 0; pair < pairs; pair++) {
+			fronts.append(pair).append(' ').append(pair).append(' ');
+		}
+		return fronts.toString();
+	}
+
+	/** Builds the states of a board of this many cards, none of them turned yet, so 6 gives "6 0 0 0 0 0 0 ". */
+	static String allNormal(int cards) {
+		StringBuilder states = new StringBuilder().append(cards).append(' ');
+		for (int card = 0; card < cards; card++) {
+			states.append("0 ");
+		}
+		return states.toString();
+	}
 }
